A sign-in whose server check fails still counts as a sign-in. The account's uid is saved as KEY_TOKEN before the server is asked for the account's users. If that request fails or returns a non-2xx reply, the user only sees "Connection Issue". Their Firebase session stays active, so the next launch goes straight to MainActivity without the users ever being downloaded. The launch skip also accepts any non-empty KEY_TOKEN, even one that belongs to a different account than the current session. Only a completed sign-in for the current account should skip this screen.

The sign-in flow here has two stages. First FirebaseAuth checks the email and password. Then the server is asked for the account's users through getUser, with the uid as the argument. A reply with status 1 and a non-empty result leads to Activity_DownloadData, and any other 2xx reply leads to SignupProfile. The trouble is the ordering inside the Firebase completion listener. It calls saveAccount(user, email) before checkAccount(user.getUid()). The comment just above that call admits the consequence: KEY_TOKEN is stored even when the check fails, and a later launch with the Firebase session still active goes straight to MainActivity.

That launch path is the other half of the problem. onCreate skips to MainActivity when auth.getCurrentUser() is not null and KEY_TOKEN is not the empty string. Neither condition ties the session to the token. A failed server check leaves both conditions true. So a user whose server check fails sees a toast and stays on this screen. If they then close the app, the next start takes them to MainActivity, past the download step and past the profile step.

Take a concrete case. A fresh install signs in an account whose uid is "abc", and onFailure fires for the getUser call. Today KEY_TOKEN becomes "abc", LOGINEMAIL and the Firebase fields are written, and the Firebase session persists. On relaunch, getCurrentUser() is non-null and "abc" is not empty, so MainActivity opens with nothing downloaded. After the fix, the failure path writes nothing, and the session is signed out. KEY_TOKEN stays empty and getCurrentUser() is null, so the relaunch shows the sign-in screen and the user simply tries again.

The second case is a mismatched token. Suppose KEY_TOKEN holds "old" from an earlier account, and the current Firebase session belongs to uid "new" because that sign-in never reached saveAccount. Today the skip fires because "old" is non-empty, and MainActivity runs with a token that names another account. That token is what gets sent to the server as fcm_id/user_uid. After the fix, the skip compares the session's getUid() with the stored token. "new" does not equal "old", so the sign-in screen appears.

The obvious alternative is to keep saveAccount where it is and remove the saved keys again on failure. I prefer not to write the keys at all until the server has answered with a 2xx reply. Writing and then undoing leaves a window where the values sit on disk. It would also need remove calls for every key saveAccount writes, which duplicates its list of keys. Moving the call means checkAccount needs the FirebaseUser and the email instead of just the token. Its signature becomes checkAccount(user, email), and it takes the uid for getUser from user.getUid(), so the request itself is unchanged.

The new and known branches both need the account saved. SignupProfile probably reads KEY_TOKEN and the Firebase name from USERDATA, and MainActivity's path through Activity_DownloadData probably does too. So saveAccount runs in onResponse after the isSuccessful check and before startActivity, for every 2xx reply, including one with a missing body. The existing comment in saveAccount says commit is synchronous so the next screen started from checkAccount finds the values. It stays true, since the commit still completes before startActivity.

On the failure side, not saving is not enough. Firebase keeps its own session on the device. If KEY_TOKEN already holds this same uid from an earlier successful sign-in, both skip conditions would hold again after a failed check. That happens when the user logged out through the settings screen and the preferences kept the old token, which is probably what happens, though that still has to be checked. Signing the Firebase session out on failure closes that case too, because the skip then sees no current user.

Both failure paths do the same three things: dismiss the dialog, sign out, and show "Connection Issue". I put them in one small private method that onFailure and the non-2xx branch of onResponse share. The toast text and duration stay exactly as they are. The Firebase failure branch in the completion listener needs nothing new. It only runs when the task failed or there is no current user, so no session exists to undo, and that branch never saved anything.

The skip condition becomes a comparison between current.getUid() and the stored string. A uid is never empty, so an empty KEY_TOKEN still fails the check, as before. The old requirement of "a session and a token" is kept and tightened to "a session and its own token". I hold the current user in a local variable so getCurrentUser() is called once. I considered signing out a session whose uid does not match the token. It is unnecessary, because the next successful sign-in replaces both, and I keep onCreate free of side effects beyond what it already does.

Several comments become false and must be mended. The class comment says the account is kept in USERDATA and then the server is asked; the order is now reversed and conditional. The skip comment in onCreate describes the old condition. The comment in the completion listener describes the very behaviour being removed. The javadoc on checkAccount should say that the account is saved just before the next screen starts, and that nothing is saved and the session is signed out when the server cannot be asked. The comment on the non-2xx branch should say that reply is handled like a network failure.

There is a small ordering detail in onResponse. Today progressDialog.dismiss() runs at the top for every reply. With the shared failure method dismissing the dialog itself, the non-2xx branch calls that method and returns. The successful path dismisses the dialog right after it, so every reply still dismisses it exactly once. That is what the existing comment in signIn promises for both outcomes of the server check.

Callers are unaffected. ForgetPassword and the settings fragment only start this activity by class. Nothing outside reaches signIn's internals, and checkAccount and the new helper are private. The stored keys, their names and their values are the same as before. Only the moment they are written changes, so SignupProfile, Activity_DownloadData and MainActivity read the same preferences they read today.

A test should pin down three things. After onFailure, or after a non-2xx onResponse, USERDATA has no new KEY_TOKEN and getCurrentUser() is null. After a 2xx reply, KEY_TOKEN equals the uid, and the started activity is Activity_DownloadData only for status 1 with a non-empty result. onCreate skips only when the session's uid equals KEY_TOKEN, and shows the layout for an empty or mismatched token.

One edge remains. The Firebase listener is scoped to the activity, so if the screen stops mid sign-in the session may exist without any save. With the uid comparison, such a session can no longer pair with a foreign token to skip the screen, which is the part that matters for this fix.

@@ -1,9 +1,11 @@
 /*
- * The launcher: signs in with email and password through FirebaseAuth, keeps the account in the
- * USERDATA preferences (KEY_TOKEN is the account's uid, sent to the server as fcm_id/user_uid),
- * then asks the server for the account's users: an account it knows goes through
- * Activity_DownloadData to MainActivity, a new one to SignupProfile. Links open Signup and
- * ForgetPassword. A user still signed in skips straight to MainActivity.
+ * The launcher: signs in with email and password through FirebaseAuth, asks the server for the
+ * account's users, and only once the server has answered keeps the account in the USERDATA
+ * preferences (KEY_TOKEN is the account's uid, sent to the server as fcm_id/user_uid): an account
+ * it knows goes through Activity_DownloadData to MainActivity, a new one to SignupProfile. When
+ * the server cannot be asked, nothing is kept and the Firebase session is signed out again. Links
+ * open Signup and ForgetPassword. A user still signed in whose uid is the stored KEY_TOKEN skips
+ * straight to MainActivity.
  */
 package com.dralerio.actofitengage.activity;
 
@@ -47,9 +49,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         auth = FirebaseAuth.getInstance();
         SharedPreferences preferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
-        // The skip needs both a Firebase session and a stored KEY_TOKEN. finish takes this screen
-        // off the back stack, and the return leaves before any layout is set.
-        if (auth.getCurrentUser() != null && !preferences.getString("KEY_TOKEN", "").equals("")) {
+        // The skip needs a Firebase session and a stored KEY_TOKEN that is that session's uid; an
+        // empty token, or one left from another account, shows this screen instead. finish takes
+        // this screen off the back stack, and the return leaves before any layout is set.
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null && current.getUid().equals(preferences.getString("KEY_TOKEN", ""))) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
             return;
@@ -111,11 +115,9 @@
                             Toast.makeText(getApplicationContext(), "Authentication failed." + (e != null ? e.getMessage() : ""), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The account is saved before the server check, so KEY_TOKEN is stored
-                        // even when that check fails. A later launch with the Firebase session
-                        // still active then goes straight to MainActivity.
-                        saveAccount(user, email);
-                        checkAccount(user.getUid());
+                        // The account is saved only once the server check has answered, so a
+                        // failed check leaves no KEY_TOKEN behind; see checkAccount.
+                        checkAccount(user, email);
                     }
                 });
     }
@@ -137,25 +139,32 @@
                 .commit();
     }
 
-    /** An account with users on the server downloads them; a new one fills in its profile first. */
-    private void checkAccount(String token) {
+    /**
+     * An account with users on the server downloads them; a new one fills in its profile first.
+     * Either way the account is saved just before the next screen starts. When the server cannot
+     * be asked, nothing is saved and the Firebase session is signed out again.
+     */
+    private void checkAccount(final FirebaseUser user, final String email) {
         // Asks for the account's users by uid. Retrofit delivers both callbacks on Android's main
         // thread, so they can dismiss the dialog and start activities directly.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getUser(token).enqueue(new Callback<ResGetUserLst>() {
+        apiInterface.getUser(user.getUid()).enqueue(new Callback<ResGetUserLst>() {
             @Override
             public void onResponse(Call<ResGetUserLst> call, Response<ResGetUserLst> response) {
-                progressDialog.dismiss();
-                // A non-2xx reply shows the same message as a network failure and leaves the user
-                // on this screen to try again.
+                // A non-2xx reply is treated like a network failure: nothing is saved, the session
+                // is signed out and the user stays on this screen to try again.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Connection Issue", Toast.LENGTH_LONG).show();
+                    abandonSignIn();
                     return;
                 }
+                progressDialog.dismiss();
                 ResGetUserLst body = response.body();
                 // A known account needs status 1 and a non-empty result list; status 1 with an
                 // empty list, any other status, or a missing body all lead to SignupProfile.
                 boolean known = body != null && body.getStatus() == 1 && body.getResult() != null && !body.getResult().isEmpty();
+                // The server has answered, so the account is kept now, before either next screen
+                // starts and reads it.
+                saveAccount(user, email);
                 startActivity(new Intent(getApplicationContext(), known ? Activity_DownloadData.class : SignupProfile.class));
                 // finish runs in both branches, so pressing back on the next screen does not
                 // return here.
@@ -164,9 +173,19 @@
 
             @Override
             public void onFailure(Call<ResGetUserLst> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Connection Issue", Toast.LENGTH_LONG).show();
+                abandonSignIn();
             }
         });
     }
+
+    /**
+     * Ends a sign-in whose server check failed: closes the dialog, signs the Firebase session out
+     * so that a later launch cannot skip this screen on a KEY_TOKEN saved earlier, and shows the
+     * connection message.
+     */
+    private void abandonSignIn() {
+        progressDialog.dismiss();
+        auth.signOut();
+        Toast.makeText(getApplicationContext(), "Connection Issue", Toast.LENGTH_LONG).show();
+    }
 }
